The detail page's image gallery sizes each image row only when the row is first inflated. Recycled rows keep whatever size they were given then, while the image loader is always asked for the activity's current imageWidth. If that width changes while the adapter is alive, reused rows stay at the old size but receive images scaled for the new one. Each row should always be laid out at the same width and 73.9% height that is requested from the loader, and the ratio should be defined in one place rather than repeated.

Today getView does two separate things with the activity's imageWidth. When convertView is null, it inflates the row layout, sets the ImageView's layout params to imageWidth by imageWidth * 739 / 1000, sets CENTER_CROP, and stores the ImageView as the tag. Whether the row is fresh or recycled, it then calls the image loader and reads imageWidth again for the URL and for the target size. The comment above the block states the intent plainly: recycled rows skip both the lookup and the resizing.

That shortcut is only safe if imageWidth never changes during the adapter's lifetime. It is a public field on the activity, read each time through WeShopDetailPageView.getActivity(view), and nothing in the adapter guarantees it stays constant. Here is an example. A row is inflated while imageWidth is 720, so it is laid out at 720 by 532 (720 * 739 / 1000 = 532 in integer math). Later imageWidth becomes 1080. When that row is recycled, its layout params are left untouched. The loader, however, is asked for a 1080 by 798 image (1080 * 739 = 798120, divided by 1000 gives 798), and it is drawn into a 720 by 532 box with CENTER_CROP. Freshly inflated rows come out at 1080 by 798. The gallery then shows rows of two different sizes, and some of them carry oversized, cropped bitmaps.

The cause is that the size a row was given is not remembered anywhere. The tag holds only the ImageView, so a recycled row cannot tell whether it still matches the current width. I want a small holder object as the tag. It keeps the ImageView and the width the row was last sized to. A recycled row compares that stored width with the current imageWidth and resizes only when they differ, so the usual case of an unchanged width still skips the work, as the comment promises.

I considered resizing unconditionally on every getView. It would be simpler, but it would call setLayoutParams on every bind, and each call requests a new layout pass even when nothing changed. That runs against the point of the existing recycling branch. Comparing against a remembered width keeps the cheap path cheap. I also considered reading the size back from the existing layout params instead of storing it. That works for the width, but it couples the check to whatever the XML or the parent might have set, while a field we write ourselves is unambiguous.

The second half of the fix keeps the view size and the requested size from drifting apart within a single call. The current loader line reads imageWidth four more times and repeats the 739 / 1000 expression twice, on top of the two reads in the inflate branch. I read the width once at the top of getView, derive the height once through a single helper backed by a named ratio constant, and use those two locals for both the resize and the loader call. The integer-math comment moves to that helper, where it stays true: 720 still gives 532. The class's header comment already says 73.9% and remains accurate.

When resizing a row that is already attached, mutating the params object alone is not enough, because the view does not know to re-measure. The helper therefore assigns the params back with setLayoutParams. On a freshly inflated row that has not been attached yet, this is harmless and gives the same result as the current direct mutation. The scale type is still set only on inflate, since it never depends on the width.

There are a few edge cases. A fresh row is always sized right after inflation, so the holder's remembered width is initialised by the same call that applies it, and no sentinel value is needed. If imageWidth is 0, the behaviour matches today's: a zero-sized row and a loader call for 0 by 0. This change does not try to invent a fallback width. The tag now holds the holder rather than the bare ImageView. The adapter is the only code that sets and reads this tag, and probably nothing else in the gallery looks at it. The constructor, getCount, getItem and getItemId are untouched, so the call that builds the adapter from the info pictures list works as before.

For callers nothing changes unless the width changes. With a constant imageWidth, every row gets the same 720 by 532 size and the same loader arguments as now. With a changing width, recycled rows now follow the current value instead of the one they were born with.

A test should inflate a row with imageWidth 720 and check 720 by 532 params. It should then set imageWidth to 1080, pass the same row back as convertView, and check that the params become 1080 by 798 and that the loader receives 1080 and 798. A second check should pass the same row back with the width unchanged and confirm that it is not resized.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class DetailImageAdapter extends BaseAdapter {
+
+	// The image height as a share of its width, in thousandths (73.9%).
+	private static final int HEIGHT_PER_MILLE = 739;
 	
 	private List imageUrls;
 	
@@ -49,31 +52,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView imageView;
-		// Only a fresh inflate sets the size and scale type; the ImageView is stored as the tag,
-		// so recycled rows skip both findViewById and the resizing.
+		// Read the width once so the row's size and the requested image size always agree.
+		int width = WeShopDetailPageView.getActivity(view).imageWidth;
+		int height = heightFor(width);
+
+		ViewHolder holder;
+		// A fresh inflate sets the scale type and size and stores a holder as the tag; recycled rows
+		// skip findViewById and are only resized when imageWidth differs from their last size.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(2130903114, null);
 
-			imageView = convertView.findViewById(R.id.imageView);
+			holder = new ViewHolder();
+			holder.imageView = convertView.findViewById(R.id.imageView);
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			applySize(holder, width, height);
 
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-			layoutParams.width = WeShopDetailPageView.getActivity(view).imageWidth;
-			// This is integer math, e.g. a width of 720 gives 720 * 739 / 1000 = 532.
-			layoutParams.height = WeShopDetailPageView.getActivity(view).imageWidth * 739 / 1000;
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-			convertView.setTag(imageView);
+			convertView.setTag(holder);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.sizedWidth != width) {
+				applySize(holder, width, height);
+			}
 		}
 
 		// Runs for new and recycled rows alike; the URL is requested for the same width and height
 		// the view was given, and defaultImage is passed to the loader.
-		WeShopDetailPageView.getActivity(view).imageLoader.loadImage(WeShopDetailPageView.getActivity(view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String)this.imageUrls.get(position), WeShopDetailPageView.getActivity(view).imageWidth, WeShopDetailPageView.getActivity(view).imageWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(view).defaultImage, WeShopDetailPageView.getActivity(view).imageWidth, WeShopDetailPageView.getActivity(view).imageWidth * 739 / 1000, null, 0);
+		WeShopDetailPageView.getActivity(view).imageLoader.loadImage(WeShopDetailPageView.getActivity(view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String)this.imageUrls.get(position), width, height), holder.imageView, WeShopDetailPageView.getActivity(view).defaultImage, width, height, null, 0);
 
 		return convertView;
 	}
+
+	private static int heightFor(int width) {
+		// This is integer math, e.g. a width of 720 gives 720 * 739 / 1000 = 532.
+		return width * HEIGHT_PER_MILLE / 1000;
+	}
+
+	private static void applySize(ViewHolder holder, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+
+		layoutParams.width = width;
+		layoutParams.height = height;
+		// Assigning the params back makes an attached, recycled view lay itself out again.
+		holder.imageView.setLayoutParams(layoutParams);
+		holder.sizedWidth = width;
+	}
+
+	private static final class ViewHolder {
+
+		ImageView imageView;
+
+		// The imageWidth this row's ImageView was last sized to.
+		int sizedWidth;
+	}
 }
